The profile model turns the numeric sex code into a localized label, but nothing goes the other way. The meanings of the codes 0, 1 and 2 live only in a comment and in literals inside the label method. A profile screen that lets the user pick a sex has to hard-code those numbers. It also has to rebuild the label list itself and compare strings to find out whether a sex is set. The model should own this mapping in both directions: list the choosable labels, map a chosen label back to its code, and say whether a valid sex is set.

Today the class stores sex as an int. The field comment says 0 means not set, 1 means man and 2 means woman. The only logic in the class is getSexShow. It compares the field against the literals 1 and 2 and looks up R.string.my_man or R.string.my_wmen through ResourceUtils. For anything else it returns an empty string. The header comment says exactly that: getSexShow is the only logic.

This mapping only runs from code to label. The profile activity reads getSex into its own local sex variable. It tests TextUtils.isEmpty(userInfo.getSexShow()) to decide whether to display a sex at all. When a sex picker on that screen offers "man" and "woman" and gets a label or an index back, the screen has to know that man is 1 and woman is 2. The model exposes nothing for that, so the knowledge sits in two places, and the literals in getSexShow can drift away from whatever the picker assumes.

I want the class to own the code-to-label mapping in both directions. First, I add public constants SEX_UNSET, SEX_MAN and SEX_WOMAN with the values 0, 1 and 2. Those values are what the server sends and what gets stored, so they must not change. Only their names are new. The field comment then points at the constants instead of spelling out the numbers. getSexShow compares against SEX_MAN and SEX_WOMAN instead of bare literals.

Second, I move the lookup into a static getSexShow(int sexCode), and the instance getSexShow() delegates to it with the field value. The static form lets a picker build its labels before it has a MyUserInfo instance, or without touching one. getSexShowOptions returns the two selectable labels in the order man, woman. SEX_UNSET is deliberately left out: it is not something a user picks, and its label is the empty string. The instance method keeps its signature and its results. For sex 1 it still returns the my_man string, for sex 2 the my_wmen string, and for 0 or an out-of-range 3 it still returns "". So the activity's isEmpty check and its setRightText call behave exactly as before. The static overload does not clash with the no-argument instance method, because the parameter lists differ.

Third, for the reverse direction I add setSexByShow(String). It compares the given text against getSexShow(SEX_MAN) and getSexShow(SEX_WOMAN). On a match it stores the matching code and returns true. Otherwise it leaves the field alone and returns false. I considered having an unknown label reset sex to SEX_UNSET. But a picker that hands back something unexpected should not silently wipe a value the user already had, and the boolean result lets the caller react. A null argument simply returns false, which avoids calling equals on null. The comparison runs show.equals(label), so the resource strings are always the ones being matched against.

Fourth, I add hasSex. It answers true only when sex is SEX_MAN or SEX_WOMAN. Today a caller has to infer this from an empty label. That works, but it is indirect, and it would break if a resource string were ever blank. Checking the code directly is more honest. hasSex is false for 0 and for out-of-range codes such as 3, which matches the cases where getSexShow returns "".

I leave setSex(int) untouched. It still stores whatever it receives, including out-of-range values. Existing callers, and probably the JSON parsing that fills this object, rely on it as a plain setter. Adding validation there would change what gets stored. Gson-style reflection ignores static final fields, so the new constants do not enter the serialized form. No getter or setter name changes, and every current call on this class keeps compiling and returns the same values.

Some examples. With sex set to 2, getSexShow() returns the my_wmen string both before and after, and hasSex() is true. With sex set to 3, getSexShow() still returns "" and hasSex() is false. If setSexByShow receives the my_man label while sex is 0, sex becomes 1 and the call returns true. If it receives some other text, sex stays 0 and the call returns false. getSexShowOptions() gives a two-element array whose index 0 is the my_man label and index 1 the my_wmen label, so index plus one equals the code. I document that so a picker working by position can rely on it.

The header comment must change, because it claims getSexShow is the only logic, and that stops being true. I rewrite that sentence to describe the two-way mapping and the validity check. The javadoc about empty strings for 0 and 3 moves onto the static method, where the branching now lives. The instance method gets a short comment that it delegates.

A test should pin down several things. getSexShow(int) for 0, 1, 2 and 3 should give "", the man label, the woman label and "". setSexByShow should round-trip each option from getSexShowOptions back to codes 1 and 2. For null and for unknown text it should return false and leave the prior code alone. hasSex should be true only for 1 and 2. The test needs a context for ResourceUtils, so it probably belongs with the instrumented tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's editable profile: nickname, avatar, sex code, birthday, real name, phone, role,
  * Taobao name, parent name, angel flag and invitation code. It is a plain holder with no Parcel
- * support. Its only logic is getSexShow, which turns the numeric sex code into a localized label.
+ * support. Its only logic maps the numeric sex code to and from localized labels (getSexShow,
+ * getSexShowOptions, setSexByShow) and tells whether a valid sex is set (hasSex).
  */
 package com.solravo.app.model.my;
 
@@ -11,9 +12,16 @@
 
 public class MyUserInfo {
 
+    /** 性别：未设置 */
+    public static final int SEX_UNSET = 0;
+    /** 性别：男 */
+    public static final int SEX_MAN = 1;
+    /** 性别：女 */
+    public static final int SEX_WOMAN = 2;
+
     private String nickname;
     private String headimgurl;
-    private int sex;                           // 性别 0(未设置) 1（男） 2（女）
+    private int sex;                           // 性别，取值见 SEX_UNSET / SEX_MAN / SEX_WOMAN
     private String birthday;                   //生日
     private String name;                       // 姓名
     private String mobile;                     //电话
@@ -39,20 +47,41 @@
     }
 
     /**
-     * Maps the sex code to a display string by looking up a string resource through ResourceUtils.
-     * The value 1 gives R.string.my_man and 2 gives R.string.my_wmen. Any other code returns an
-     * empty string, including 0 for "not set" or an out-of-range value such as 3.
+     * Display string for this user's sex code; delegates to {@link #getSexShow(int)}.
      */
     public String getSexShow() {
-        if (1 == sex) {
+        return getSexShow(sex);
+    }
+
+    /**
+     * Maps a sex code to a display string by looking up a string resource through ResourceUtils.
+     * SEX_MAN gives R.string.my_man and SEX_WOMAN gives R.string.my_wmen. Any other code returns
+     * an empty string, including SEX_UNSET or an out-of-range value such as 3.
+     */
+    public static String getSexShow(int sexCode) {
+        if (SEX_MAN == sexCode) {
             return ResourceUtils.getStringById(R.string.my_man);
-        } else if (2 == sex) {
+        } else if (SEX_WOMAN == sexCode) {
             return ResourceUtils.getStringById(R.string.my_wmen);
         } else {
             // Returning an empty string instead of null means callers can put the result straight
             // into a text view.
             return "";
         }
+    }
+
+    /**
+     * Labels a user can choose from, in the order man, woman; index + 1 equals the sex code.
+     */
+    public static String[] getSexShowOptions() {
+        return new String[]{getSexShow(SEX_MAN), getSexShow(SEX_WOMAN)};
+    }
+
+    /**
+     * True only when the sex code is SEX_MAN or SEX_WOMAN.
+     */
+    public boolean hasSex() {
+        return SEX_MAN == sex || SEX_WOMAN == sex;
     }
 
     public String getBirthday() {
@@ -89,6 +118,25 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets the sex code from a label produced by getSexShow. Returns true if the label matched a
+     * known label; otherwise the current code is left unchanged and false is returned.
+     */
+    public boolean setSexByShow(String show) {
+        if (show == null) {
+            return false;
+        }
+        if (show.equals(getSexShow(SEX_MAN))) {
+            this.sex = SEX_MAN;
+            return true;
+        }
+        if (show.equals(getSexShow(SEX_WOMAN))) {
+            this.sex = SEX_WOMAN;
+            return true;
+        }
+        return false;
     }
 
     public void setBirthday(String birthday) {
